The admin delete screen works out whether it is deleting a thread, a post or a comment from the -1 ids twice: once when sending the request and again when choosing the success toast. The reply topics are also listed separately for subscribing and unsubscribing. Nothing keeps these in step, so a later change to one can make the toast name the wrong item or leave a topic subscribed. Settle the kind once per screen and keep what differs between kinds together. Requests, toasts, topics, their order and the constructor must stay as they are.

The screen handles three kinds of deletion, and the knowledge of which kind applies is spread over four spots. The click handler tests postId and then commentId against -1 to pick a request. The reply handler repeats both tests to pick a toast. The install and free methods each spell out the three reply topics by hand. All four agree today, so this is not a bug that a user meets. It is a structure in which a small later change can easily go wrong.

The clearest sign is the comment above the toast, which says that it uses the same -1 tests as the click handler. That sentence describes a rule that only a careful reader enforces. If someone reorders the tests in the click handler, or adds a fourth kind of item there, the toast expression still compiles and quietly names the wrong thing. I want the agreement to come from the code itself.

The topic lists have the same weakness. Each literal appears once in a subscribe call and once in an unsubscribe call. A topic added to the first list and forgotten in the second stays subscribed after the notifications are freed, and a typo in either string has much the same effect. No compiler check catches it, because both are plain strings. Driving both methods from one list removes the chance of a mismatch.

What really varies by kind is small: a topic name, a success text and the construction of a request. The overlay, the registration of the request id, the start call and the error toast are common to all. That shape suits a private nested enum with one constant per kind, where the topic and text are constructor arguments and sending is a method that each constant implements. A new kind then cannot be declared without supplying all three.

I considered only pulling the two -1 tests into a helper that returns a kind and switching on it in both handlers. That settles the order of the tests but leaves two switches and two topic lists to keep in step. Three subclasses of the view would also work, but the activity builds BTBarAdminDeleteView directly with all four ids, so every caller would have to choose a subclass. The enum keeps the choice inside the view and leaves the constructor signature alone.

The three branches look nearly identical, so a shared helper that registers and starts any request is tempting. It would need a common type for DeleteThreadRequest, DeletePostRequest and DeleteCommentRequest. They probably share one, but its name does not appear in the lines I am working on, and I do not want to guess it. Keeping the two short calls in each constant costs a few repeated lines and relies only on calls the screen already makes.

The order inside each send matters and stays put. The request is created, its id goes to deleteSuccess, and only then does start run, so the subscriber knows the id before a reply can arrive. I carry that explanation over to the method's own comment, since it now applies to every constant. The reason is still read and the overlay still shown before any of this happens, because those lines in the click handler stay where they are.

The kind is settled in the constructor, straight after the ids are stored. Take a screen opened with thread 10, post -1 and comment -1. Under the present lines the first test succeeds on click, a DeleteThreadRequest is sent, and the same test later selects bt_bar_delete_thread_success. Under the new lines the constructor picks the thread kind, the click sends the same request with the same barId, threadId and reason, and the toast reads the text held by that kind.

Now take thread 10, post 20 and comment 30. Today both tests fail, so the final branch sends DeleteCommentRequest with threadId, postId, commentId and reason, without barId, and the toast falls through to bt_bar_delete_comment_success. The new lines pick the comment kind and produce the same request and the same text. The missing barId looks odd beside its two neighbours, so I keep a short remark on it to stop anyone from tidying it in by mistake.

One odd combination deserves care: postId -1 with a real commentId, say 5. The present tests look at postId first, so the target is the thread and the comment id is ignored. I keep that order exactly, with postId tested before commentId. Whether any caller passes such a pair is a separate question, and rejecting it would be a change in behaviour that this work has no reason to make.

Settling the kind early has one consequence. The present code reads the ids at click time and again at reply time, while the new code takes its decision from the constructor arguments. The id fields are not private, so another class in the package could in principle reassign them later, and the kind would not follow. That is probably never done, since the ids arrive through the constructor, but a quick search of the package should confirm it.

I keep subscribing to all three topics and do not narrow it to the one for the current kind. The names suggest that each reply comes on its matching topic, but that pairing is an inference, and deleteSuccess is set up to fire for one request id anyway. Narrowing would save two subscriptions at the risk of missing a reply. I declare the constants as post, comment, thread so that the loop also keeps today's subscription order.

The field that holds the kind is read from inside anonymous classes, one of which extends BTBarEventUISubscriber. A very general name there could be captured by an inherited field of the superclass, so I choose a specific one. The field is also read only on a click or on a reply, both of which come after construction. The install and free methods do not use it at all, because they walk over every kind.

Tests should pin down the mapping, since that is what must not move. For the id sets (-1, -1), (20, -1), (20, 30) and (-1, 5) as post and comment, a test should check which request is sent, that its id is registered before it starts, and which success text appears. A second test should install and free the notifications and check that the same three topics are subscribed and then unsubscribed. A failed reply should still hide the overlay and show hud_error_network for every kind.

@@ -43,6 +43,71 @@
      */
     private static final int MAX_LENGTH = 40;
     
+    /**
+     * The kind of item this screen deletes. Each kind holds everything that differs between them:
+     * the reply topic, the text shown on success and the request that is sent. The topics are
+     * subscribed in declaration order.
+     */
+    private enum DeleteTarget
+    {
+        POST("delete_post_received", R.string.bt_bar_delete_post_success) {
+            @Override
+            void send(BTBarAdminDeleteView view, String reason) {
+                DeletePostRequest request = new DeletePostRequest(view.barId, view.threadId, view.postId, reason);
+                view.deleteSuccess.addRequestId(request.getId());
+                request.start();
+            }
+        },
+        COMMENT("delete_comment_received", R.string.bt_bar_delete_comment_success) {
+            @Override
+            void send(BTBarAdminDeleteView view, String reason) {
+                // Unlike the other two requests, this one is not given barId.
+                DeleteCommentRequest request = new DeleteCommentRequest(view.threadId, view.postId, view.commentId, reason);
+                view.deleteSuccess.addRequestId(request.getId());
+                request.start();
+            }
+        },
+        THREAD("delete_thread_received", R.string.bt_bar_delete_thread_success) {
+            @Override
+            void send(BTBarAdminDeleteView view, String reason) {
+                DeleteThreadRequest request = new DeleteThreadRequest(view.barId, view.threadId, reason);
+                view.deleteSuccess.addRequestId(request.getId());
+                request.start();
+            }
+        };
+        
+        private final String topic;
+        private final int successTextId;
+        
+        DeleteTarget(String topic, int successTextId) 
+        {
+            this.topic = topic;
+            this.successTextId = successTextId;
+        }
+        
+        /**
+         * Sends the delete request for the view's ids. The request id is registered before start()
+         * so the subscriber already knows it when the reply for this request arrives.
+         */
+        abstract void send(BTBarAdminDeleteView view, String reason);
+        
+        /**
+         * Example: post -1 gives THREAD whatever the comment is; post 20, comment -1 gives POST;
+         * post 20, comment 30 gives COMMENT.
+         */
+        static DeleteTarget of(long postId, long commentId) 
+        {
+            if (postId == -1)
+                return THREAD;
+            return commentId == -1 ? POST : COMMENT;
+        }
+    }
+    
+    /**
+     * Settled once in the constructor, so the request and the success toast always agree.
+     */
+    private DeleteTarget deleteTarget;
+    
     int barId;
     
     public BTBarAdminDeleteView(Context context, int barId, long threadId, long postId, long commentId) 
@@ -52,24 +117,23 @@
         this.threadId = threadId;
         this.postId = postId;
         this.commentId = commentId;
+        this.deleteTarget = DeleteTarget.of(postId, commentId);
     }
     
     @Override
     public void onInstallBBNotification() 
     {
         super.onInstallBBNotification();
-        EventBus.subscribe("delete_post_received", deleteSuccess, BusType.DEFAULT);
-        EventBus.subscribe("delete_comment_received", deleteSuccess, BusType.DEFAULT);
-        EventBus.subscribe("delete_thread_received", deleteSuccess, BusType.DEFAULT);
+        for (DeleteTarget each : DeleteTarget.values())
+            EventBus.subscribe(each.topic, deleteSuccess, BusType.DEFAULT);
     }
     
     @Override
     public void onFreeBBNotification() 
     {
         super.onFreeBBNotification();
-        EventBus.unsubscribe("delete_post_received", deleteSuccess, BusType.DEFAULT);
-        EventBus.unsubscribe("delete_comment_received", deleteSuccess, BusType.DEFAULT);
-        EventBus.unsubscribe("delete_thread_received", deleteSuccess, BusType.DEFAULT);
+        for (DeleteTarget each : DeleteTarget.values())
+            EventBus.unsubscribe(each.topic, deleteSuccess, BusType.DEFAULT);
     }
     
     /**
@@ -95,26 +159,7 @@
             public void onClick(View v) {
                 String reason = text.getText().toString();
                 _displayOp("", false);
-                // Example: thread 10, post -1, comment -1 sends DeleteThreadRequest; thread 10,
-                // post 20, comment -1 sends DeletePostRequest; all three set sends
-                // DeleteCommentRequest, which is not given barId.
-                if (postId == -1) {
-                    DeleteThreadRequest request = new DeleteThreadRequest(barId, threadId,reason);
-                    // The id is registered before start() so the subscriber already knows it when
-                    // the reply for this request arrives.
-                    deleteSuccess.addRequestId(request.getId());
-                    request.start();
-                }
-                else if (commentId == -1) {
-                    DeletePostRequest request = new DeletePostRequest(barId, threadId, postId, reason);
-                    deleteSuccess.addRequestId(request.getId());
-                    request.start();
-                }
-                else {
-                    DeleteCommentRequest request = new DeleteCommentRequest(threadId, postId, commentId, reason);
-                    deleteSuccess.addRequestId(request.getId());
-                    request.start();
-                }
+                deleteTarget.send(BTBarAdminDeleteView.this, reason);
             }
         });
         
@@ -149,10 +194,8 @@
         public void onNetworkEvent(ResponseEvent event) {
             _hideOp();
             if (event.isSuccess()) {
-                // Uses the same -1 tests as the click handler, so the toast names the kind of item
-                // whose request was sent.
-                HudToast.show(postId == -1 ? R.string.bt_bar_delete_thread_success :
-                    commentId == -1 ? R.string.bt_bar_delete_post_success : R.string.bt_bar_delete_comment_success);
+                // The same target sent the request, so the toast names the kind of item deleted.
+                HudToast.show(deleteTarget.successTextId);
                 finishActivity();
             }
             else
